There is no clean way to take a device out of a URL group. Callers must edit the id list and the per-device info map separately, and can easily leave the two out of sync. Removing a device, and checking whether a group holds one, should each be a single call.

MqttUrlInfo keeps device membership in two places. `deviceIdList` holds ids as strings, built with `deviceId + ""`. `deviceMqInfoMap` is keyed by the int id. Adding is covered by `addDeviceIdList` and `setDeviceMqInfoMap`, but nothing removes a device. A caller that wants to drop one has to reach into `getDeviceIdList()` and `getDeviceMqInfoMap()` and remember the different key types. If it forgets the map, `getDevicePver` and `getDeviceRandKey` keep answering for a device that is no longer in the group. Asking whether a group holds a device means the same string conversion by hand. Callers build these objects per MQTT URL and later compare and merge their id lists, so keeping membership consistent matters.

I want both operations to live in the class that owns the two collections, using the same `deviceId + ""` conversion it already uses when adding. The alternative would be to tell callers to go through the getters, but that leaks the dual-storage detail and is exactly what lets the two fall out of sync. I add the methods in the spots that fit the file's roughly alphabetical method order, and leave every existing method and field untouched.

There is one edge case. `addDeviceIdList` does not deduplicate, so the same id can appear more than once. Removal therefore loops on `deviceIdList.remove(...)` until none is left, rather than removing a single occurrence. It also removes the map entry. The method returns true if anything was removed from either collection, so a caller can tell a no-op apart. `deviceMqInfoMap.remove(deviceId)` boxes the int to an Integer, which matches the map's key type. The lookup checks the id list, since that is what defines membership of a URL group. A test should cover duplicate ids, an id present only in the map, and an id absent from both.

For example, after `addDeviceIdList(42)` twice plus `setDeviceMqInfoMap(42, 3, "k", 0)`, the list is ["42","42"] and the map has key 42. Today removing it takes two manual calls on the getters. With the new method, `removeDevice(42)` returns true, leaves an empty list and map, and `getDevicePver(42)` then returns -1. `removeDevice(7)` returns false and changes nothing.

@@ -77,6 +77,13 @@
         this.deviceMqInfoMap.putAll(deviceMqInfoMap);
     }
 
+    /**
+     * 是否包含该设备
+     */
+    public boolean containsDevice(int deviceId) {
+        return deviceIdList.contains(deviceId + "");
+    }
+
     public List<String> getDeviceIdList() {
         return deviceIdList;
     }
@@ -118,6 +125,20 @@
         return url;
     }
 
+    /**
+     * 移除设备，同时删除其在 deviceMqInfoMap 中的信息
+     */
+    public boolean removeDevice(int deviceId) {
+        boolean removed = false;
+        while (deviceIdList.remove(deviceId + "")) {
+            removed = true;
+        }
+        if (deviceMqInfoMap.remove(deviceId) != null) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setDeviceIdList(List<String> deviceIdList) {
         this.deviceIdList = deviceIdList;
     }
